Several notices are not fixed strings. Callers put them together from pieces: a server error plus its code, and a group revoke notice from nick, department and text. Each place has to repeat the exact separators. NotIsFriend also copies SendAddFriReq by hand, so the two can drift apart. The composed texts should come from the class that owns the strings. Every existing constant must keep its exact value so current comparisons still hold.

The class is meant to be the one home for the IM message texts. Today it only holds raw pieces. ServerErrorAndCodeIs ends in a colon and is useless without a code appended. GroupRevertMsg is only half a sentence. The code that builds the group revoke notice glues on nick + "---" + deptName + " " or nick + " " itself. So the separator strings live at the call sites, and the next place that needs the same notice has to copy them exactly. NotIsFriend has the opposite problem. Its last words are a hand-typed copy of SendAddFriReq, and the comment above it admits that editing one does not change the other.

I want the class to also own the composition, through small static helpers. serverError takes a code and returns ServerErrorAndCodeIs followed by it. singleRevertText picks MeRevertMsg when the current user revoked the message and SingleRevertMsg otherwise. groupRevertText takes a nick and a department and reproduces the two forms the program already uses: with a department it uses the "---" separator and a space, and with a null or empty department it uses the nick and a space. I accept the code as Object so an int status and a string code both work without overloads. String concatenation already renders either one.

For NotIsFriend I don't turn it into a method. Tests compare against it with assertEquals, and it is probably used elsewhere as a plain field. Instead I split its lead sentence into a private constant ending in the full stop and join it with SendAddFriReq. Concatenating two compile-time constants is itself a constant, so NotIsFriend stays a static final constant with exactly the same characters. One trap is Java's forward-reference rule. A static initializer may not use a later static field by simple name. So SendAddFriReq has to move above NotIsFriend, and so does the lead constant. The old comment becomes false and gets replaced. The file header also needs a clause saying the class now carries helpers, not only strings.

Examples with concrete values. Today a caller with code 500 writes ServerErrorAndCodeIs + 500 to get "访问服务器出错，错误码：500". serverError(500) gives the same string. For a group revoke by nick u300 in department IT, the hand-built text is "u300---IT 撤回了一条消息", and groupRevertText("u300", "IT") returns exactly that. With deptName "" or null, it returns "u300 撤回了一条消息", matching the other hand-built form. Whether Conversation treats an empty department the same way as a missing one still has to be checked before switching it over. I am not switching any caller here, so nothing that calls the class changes behaviour.

Edge cases. A null nick simply renders as "null", the same as today's concatenation would. A null code gives the prefix followed by "null". singleRevertText does no lookup, so it cannot fail. Every existing public field keeps its name, type and value, and none of them loses its static final modifiers. The login handshake fields AppId, ChannelId and the transaction ids are untouched, so the server protocol is unaffected.

A test should pin down four things. NotIsFriend still equals the long literal ending in "才能聊天。发送好友验证", and it ends with SendAddFriReq. serverError(500) equals the prefix plus "500". groupRevertText produces both the department and no-department forms exactly, including the single space before GroupRevertMsg. singleRevertText(true) and singleRevertText(false) return MeRevertMsg and SingleRevertMsg. The existing assertions against UserAlreadyLeave, SingleRevertMsg and NotIsFriend must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable switch and fixed strings: an app and channel pair, two transaction
  * identifiers, and Chinese message texts about login, groups, friends, tags, revoked messages and
- * uploads.
+ * uploads, plus small helpers that compose the texts which need a code, a nick or a department,
+ * so the separators used in those notices are kept in one place.
  */
 package com.melvitix.mc.im.dict;
 
@@ -45,12 +46,39 @@
     public static final String MeRevertMsg = "你撤回了一条消息";
     public static final String SingleRevertMsg = "对方撤回一条消息";
     public static final String ExistSameTagName = "标签名称已存在";
+    public static final String SendAddFriReq = "发送好友验证";
+    private static final String NotIsFriendLead = "您还不是他（她）的朋友。请先发送朋友验证请求，对方验证通过后，才能聊天。";
     /**
-     * The text after the last full stop repeats SendAddFriReq word for word, so editing one of the
-     * two strings does not change the other.
+     * Built from NotIsFriendLead and SendAddFriReq at compile time, so it is still a constant and
+     * always ends with the current SendAddFriReq text. Both must stay declared above this field.
      */
-    public static final String NotIsFriend = "您还不是他（她）的朋友。请先发送朋友验证请求，对方验证通过后，才能聊天。发送好友验证";
-    public static final String SendAddFriReq = "发送好友验证";
+    public static final String NotIsFriend = NotIsFriendLead + SendAddFriReq;
     public static final String AvatarUploadFail = "头像上传失败";
     public static final String FileFormatError = "文件格式错误";
+
+    /**
+     * ServerErrorAndCodeIs followed by the given code, for example "访问服务器出错，错误码：500".
+     */
+    public static String serverError(Object code) {
+        return ServerErrorAndCodeIs + code;
+    }
+
+    /**
+     * Revoke notice of a one-to-one chat: MeRevertMsg when the current user revoked the message,
+     * SingleRevertMsg when the other side did.
+     */
+    public static String singleRevertText(boolean byMe) {
+        return byMe ? MeRevertMsg : SingleRevertMsg;
+    }
+
+    /**
+     * Revoke notice of a group chat. With a department it reads nick + "---" + deptName + " " +
+     * GroupRevertMsg, without one (null or empty) nick + " " + GroupRevertMsg.
+     */
+    public static String groupRevertText(String nick, String deptName) {
+        if (deptName == null || deptName.isEmpty()) {
+            return nick + " " + GroupRevertMsg;
+        }
+        return nick + "---" + deptName + " " + GroupRevertMsg;
+    }
 }
